Every accident on the map ranks the same today: the item reports one fixed priority, so a minor bump and a serious crash compete equally with every other incident when items are ordered. We want accidents to carry a severity (minor, normal or serious) that moves their priority up or down, while always staying above congestion and below hazards. Existing code that builds accident items without a severity must behave exactly as it does now. Moving an item to a new position must keep its severity, just as it keeps its rotation.

Right now this item hard-codes its priority. The method returns 5, and the comment next to it places that value above congestion at 3 and below hazard at 7. Every accident, whatever it is, therefore ranks identically. Whatever uses getPriority to order or filter overlapping incidents cannot tell a fender bender from a multi-vehicle crash. The class has no state of its own beyond what it inherits, and cloneItem rebuilds the item from a cloned IncidentObject plus the rotation angle. So even if a distinction existed somewhere, a moved copy would lose it.

The need is a per-item severity that feeds the priority. It has to respect the band the existing comment describes. Accidents should never drop to congestion's level or rise to a hazard's, because that ordering between incident kinds is clearly deliberate. That leaves exactly the integers 4, 5 and 6 strictly between 3 and 7. I map minor to 4, normal to 5 and serious to 6. Normal stays the default, so 5 keeps its current meaning.

I model severity as a small nested enum that carries its own priority value. The alternative is a switch inside getPriority, but then the numbers and the list of levels live in two places. With the value on the constant, adding or retuning a level is a one-line change, and the enum's comment can state the band rule once. I keep the enum nested rather than in a new top-level type. The severity concept here belongs to accidents only, and the file is the natural home for it.

The severity lives on the map item, not in IncidentObject. I only know that IncidentObject has latitude, longitude and clone(). I have no basis for adding a field to a data object that probably mirrors what a server sends, and changing a stored or transmitted format is off the table anyway. Keeping it on the item means it is purely a presentation and ranking concern. The cost is that cloneItem must carry it across explicitly, because cloning dataItem alone no longer captures everything. So cloneItem builds the new item through a new constructor that takes the severity, then copies the rotation angle as before. The local variable becomes IncidentAccidentMapItem instead of IncidentMapItem. The method still returns it as a MapItem, so nothing changes for callers of cloneItem.

One construction-order subtlety decides how I store the field. If I wrote a field initializer setting NORMAL, the initializer would run only after super(...) returns. If the IncidentMapItem constructor calls getPriority during construction, for instance to register or sort the item, it would see a null severity and throw. I cannot rule that out, and it is probably worth checking in the parent class. To be safe regardless, the field starts as null and getSeverity treats null as NORMAL. getPriority always goes through getSeverity, so it returns 5 even while the super constructor is still running. The setter follows the same convention: passing null resets to normal instead of storing a state the getter would paper over anyway. The new constructor uses the setter, so a null severity passed there also means normal.

The existing constructors stay as they are. One takes a GeoPoint and an int incidentType, the other an IncidentObject. Today the program builds accident items from an incident object in the utility class, the report handler and the controller. All of those keep compiling and keep getting priority 5, since they never set a severity. getPriority stays final, and the class stays final, so the setter being called from a constructor carries no override risk. The type, title, pin, dialog and paging drawables stay untouched; severity affects ranking only. New drawables would mean new resources that do not exist yet, and the pins already distinguish idle from selected.

Take an accident built from an incident object the way the controller does it today. Under the current lines getPriority returns 5. Under the new lines severity is null, getSeverity yields NORMAL, and getPriority returns 5 again. Now mark the same item serious. Today there is no way to do that and the priority is still 5; afterwards getPriority returns 6, which is still below a hazard's 7. Cloning that serious item to a GeoPoint at latitude 52370000 microdegrees gives a copy whose incident data holds 52.37, exactly as today. The copy also keeps the original's rotation angle and now reports SERIOUS and priority 6, where the old clone could only ever report 5.

The file header comment says the item supplies "a fixed priority" and that cloneItem returns a fresh item with the same rotation angle. Both statements become incomplete, so I rewrite them to mention the severity-driven priority and that clones keep severity. The comment inside getPriority currently says "Fixed value 5". I replace it with the three values and the band they sit in. I also add a short comment in cloneItem explaining why severity is passed explicitly while coordinates go through the cloned data.

A test should pin down several points. A freshly constructed item reports NORMAL and priority 5 through both existing constructors. MINOR, NORMAL and SERIOUS give 4, 5 and 6, and every value stays strictly between 3 and 7. setSeverity(null) after SERIOUS brings the priority back to 5. cloneItem preserves severity and rotation angle while the original's dataItem coordinates stay unchanged. The new constructor with a null severity behaves like the plain one.

What I leave for later is where severity actually comes from. A reporting screen or the incident controller will probably set it once the incoming data offers something to derive it from. This change only gives accidents the capacity to carry it and makes the ranking honour it.

@@ -1,7 +1,8 @@
 /*
  * Map item for an accident incident, wrapping an IncidentObject and supplying its type, title,
- * pin, dialog and paging drawables and a fixed priority. cloneItem copies the incident data to a
- * new position and returns a fresh accident item with the same rotation angle.
+ * pin, dialog and paging drawables and a priority that follows the accident's severity (normal
+ * unless set otherwise). cloneItem copies the incident data to a new position and returns a fresh
+ * accident item with the same rotation angle and severity.
  */
 package com.jalteren.lib.mapitems.incidents;
 
@@ -14,6 +15,30 @@
 public final class IncidentAccidentMapItem extends IncidentMapItem {
 
 	/**
+	 * How serious an accident is. The severity only moves the item's priority within the band
+	 * between congestion (3) and hazard (7), so an accident never outranks a hazard.
+	 */
+	public enum Severity {
+		MINOR(4),
+		NORMAL(5),
+		SERIOUS(6);
+
+		private final int priority;
+
+		private Severity(int priority) {
+			this.priority = priority;
+		}
+
+		public int getPriority() {
+			return priority;
+		}
+	}
+
+	// Left null until set; read through getSeverity so that it counts as NORMAL even while the
+	// super constructor is still running.
+	private Severity severity;
+
+	/**
 	 * Builds the item from a location and a numeric incident type instead of a full incident
 	 * object.
 	 */
@@ -23,6 +48,26 @@
 
 	public IncidentAccidentMapItem(IncidentObject incidentObject) {
 		super(incidentObject);
+	}
+
+	/**
+	 * Builds the item from a full incident object with the given severity; null means
+	 * {@link Severity#NORMAL}.
+	 */
+	public IncidentAccidentMapItem(IncidentObject incidentObject, Severity severity) {
+		super(incidentObject);
+		setSeverity(severity);
+	}
+
+	public Severity getSeverity() {
+		return severity != null ? severity : Severity.NORMAL;
+	}
+
+	/**
+	 * Sets the severity that drives the priority; null resets it to {@link Severity#NORMAL}.
+	 */
+	public void setSeverity(Severity severity) {
+		this.severity = severity != null ? severity : Severity.NORMAL;
 	}
 
 	/* (non-Javadoc)
@@ -61,8 +106,9 @@
 	
 	@Override
 	public final int getPriority() {
-		// Fixed value 5, above congestion (3) and below hazard (7) among the incident items.
-		return 5;
+		// 4 (minor), 5 (normal, the default) or 6 (serious): always above congestion (3) and
+		// below hazard (7) among the incident items.
+		return getSeverity().getPriority();
 	}
 	
 	public MapItem cloneItem(GeoPoint location) {
@@ -73,7 +119,8 @@
 		obj.latitude = location.getLatitudeE6() / 1E6;
 		obj.longitude = location.getLongitudeE6() / 1E6;
 
-		IncidentMapItem result = new IncidentAccidentMapItem(obj);
+		// Severity belongs to the item rather than the incident data, so it is passed on here.
+		IncidentAccidentMapItem result = new IncidentAccidentMapItem(obj, getSeverity());
 		result.setRotateAngle(this.getRotateAngle());
 		
 		return result;
